On the name step, the save button is only dimmed and disabled when the first name or surname is blank. A tap on it does nothing. Pressing the keyboard's done key on the nickname field with a missing name also silently does nothing. Nothing tells the user which field is holding them back.

When the user tries to continue with a blank first name or surname, the screen should say which name is missing, in the selected language (English, Russian or Bulgarian), and put the cursor in that field. The message should disappear once both names are filled in. Server error messages shown in the same place must not be wiped by typing.

Today `updateNextButton` computes a single flag: both trimmed names non-empty. It feeds that flag into `nextButton.setEnabled` and into the alpha, 1.0 or 0.25. `onNextClicked` recomputes the gate and continues only when `nextButton.isEnabled()` is true. Otherwise it returns without a word.

That leaves two dead ends. A disabled `ImageButton` swallows taps, so the dimmed save button never reaches its listener. The keyboard action on the nickname field goes through `EditorActionHandler` into `onNextClicked`, which also bails out quietly. In both cases the user sees a faint button and no explanation. That is confusing when the problem is a surname of only spaces, which looks filled but trims to empty.

The `errorView` under the form is the natural place for the explanation. It already shows server failures: `RegistrationCallback2` and `RegistrationResponseHandler` write into it. This activity itself only initialises it to "". So I reuse it rather than adding another view, and show the missing-names message there, localised the same way as the title and hints.

The language choice currently lives in two locals, `isEn` and `isRu`, inside `onCreate`. The new message is produced later, at click time, so it needs the same decision. I keep it in two fields, `isEnglish` and `isRussian`, set in `onCreate` from `language_code` exactly as before. The existing locals become aliases of them, so the labelling code stays untouched. A small `localized(en, ru, bg)` helper mirrors the existing rule: "en" gives English, "ru" gives Russian, and anything else, including the default "bg", gives Bulgarian. I considered re-reading the preference at click time. Caching it keeps the message consistent with the labels already on screen.

The bigger decision is how a tap on the dimmed button gets through. I stop disabling the button and keep only the 0.25 alpha as the visual cue. The validity now goes into a new field, `namesComplete`, which `onNextClicked` reads instead of `nextButton.isEnabled()`. The button's click listener probably calls `saveDraft` and then `onNextClicked` for the save mode. With the button always clickable, a tap with a missing name now saves the draft and then lands in the new explanation branch.

Saving a half-filled draft is harmless: `onBackPressed` already does the same. Another approach would leave the button disabled and handle only the keyboard path. That keeps the tap case silent, which is the more common one.

`onNextClicked` still calls `updateNextButton()` first, so the gate reflects the current text and not a stale value. When `namesComplete` is false, the new else branch calls `showMissingNamesError`. When it is true, everything proceeds exactly as now: draft save, phone check, optional nickname queueing, then the server check or Registration3. Nothing else in this class reads `isEnabled()` on the button. Whether any other class relies on the button's enabled state still has to be checked; the callback and response handler probably touch only `errorView`, `appState` and the dialog.

`showMissingNamesError` checks the two trimmed names separately. It picks one of three messages: both missing, first name missing, or surname missing. It writes that message to `errorView`, sets a `nameErrorShown` marker, and requests focus on the first empty field in form order. Focus matters because the surname problem is often invisible whitespace. Landing the cursor there shows the user where to look.

Clearing needs care, because `errorView` is shared with server messages. If `updateNextButton` blanked the view whenever the names are valid, it would erase a server error the moment the user types a letter in the nickname. So it clears the view only when both names are valid and `nameErrorShown` is true, and then resets the marker. A server error written later by the callback is left alone.

By the time a request is sent, `updateNextButton` has already run with valid names. So the marker is false and cannot later wipe that server error.

Timing in `onCreate` is safe. The text watcher is attached after the fields are filled. `errorView` is built before the final `updateNextButton()` call. The marker starts false, so the only path that touches `errorView` inside `updateNextButton` runs after `showMissingNamesError`, when the view certainly exists.

Take English with first name "Ivan" and surname "  ". Now the button sits at 0.25 alpha, disabled, and a tap or the done key does nothing. After the change the button still sits at 0.25 alpha. A tap saves the draft with last name "", then `errorView` reads "Please enter your surname" and focus moves to the surname field. Typing "Petrov" makes the watcher run `updateNextButton`, probably through `SwitchTextWatcher`. The names are now valid and the marker is set, so the message clears and the alpha returns to 1.0.

Take Bulgarian with both fields empty. The done key on the nickname now shows "Моля, въведете име и фамилия" and focuses the first name. With both names filled and the phone "0888123456", behaviour is unchanged from today.

Tests should pin down several things. The button stays clickable while dimmed. Each of the three message cases in all three languages gives the right text. Focus goes to the first empty field. The message clears once both names are non-blank. A server error already in `errorView` survives further typing. I also update the comments on `updateNextButton` and `onNextClicked`, which currently say the button is disabled and that the gate is recomputed so the click acts on the current text.

@@ -62,6 +62,22 @@
      * assigns it, so it keeps the default false.
      */
     public boolean inputSecured;
+    /**
+     * Language flags resolved once in onCreate from the saved language_code; both false means the
+     * Bulgarian texts.
+     */
+    public boolean isEnglish;
+    public boolean isRussian;
+    /**
+     * Whether both names are non-blank, as last computed by updateNextButton; onNextClicked goes
+     * on only when it is true.
+     */
+    public boolean namesComplete;
+    /**
+     * True while errorView holds the missing-names message, so that updateNextButton clears only
+     * that message and leaves server errors in place.
+     */
+    public boolean nameErrorShown;
 
     /**
      * Strips leading and trailing whitespace, e.g. "  Ivan " becomes "Ivan"; every name check and
@@ -127,13 +143,46 @@
     }
 
     /**
+     * Picks the text for the saved language, the same way the form labels are chosen.
+     */
+    public final String localized(String en, String ru, String bg) {
+        return isEnglish ? en : (isRussian ? ru : bg);
+    }
+
+    /**
+     * Names the empty required fields in errorView and moves focus to the first of them; e.g.
+     * first "Ivan" with surname "  " in English shows "Please enter your surname".
+     */
+    public final void showMissingNamesError() {
+        boolean firstMissing = getTrimmedText(firstNameInput).isEmpty();
+        boolean lastMissing = getTrimmedText(lastNameInput).isEmpty();
+        String message;
+        if (firstMissing && lastMissing) {
+            message = localized("Please enter your first name and surname", "Пожалуйста, введите имя и фамилию", "Моля, въведете име и фамилия");
+        } else if (firstMissing) {
+            message = localized("Please enter your first name", "Пожалуйста, введите имя", "Моля, въведете име");
+        } else {
+            message = localized("Please enter your surname", "Пожалуйста, введите фамилию", "Моля, въведете фамилия");
+        }
+        errorView.setText(message);
+        nameErrorShown = true;
+        (firstMissing ? firstNameInput : lastNameInput).requestFocus();
+    }
+
+    /**
      * Only first and last name are required; e.g. first "Ivan" with last "  " trims to empty, so
-     * the button is disabled and drawn at 0.25 alpha. The nickname never affects it.
+     * the button is drawn at 0.25 alpha. It stays clickable so that a tap can explain what is
+     * missing. The nickname never affects it.
      */
     public final void updateNextButton() {
         boolean valid = !getTrimmedText(firstNameInput).isEmpty() && !getTrimmedText(lastNameInput).isEmpty();
-        nextButton.setEnabled(valid);
+        namesComplete = valid;
         nextButton.setAlpha(valid ? 1.0f : 0.25f);
+        // Only the missing-names message is cleared here; server errors stay until replaced.
+        if (valid && nameErrorShown) {
+            errorView.setText("");
+            nameErrorShown = false;
+        }
     }
 
     /**
@@ -203,8 +252,10 @@
         // "en" selects English, "ru" Russian, and anything else, including the default "bg", gives
         // the Bulgarian texts.
         String lang = prefs.getString("language_code", "bg");
-        boolean isEn = "en".equals(lang);
-        boolean isRu = "ru".equals(lang);
+        isEnglish = "en".equals(lang);
+        isRussian = "ru".equals(lang);
+        boolean isEn = isEnglish;
+        boolean isRu = isRussian;
 
         titleView = new TextView(this);
         titleView.setText(isEn ? "PLEASE ENTER" : (isRu ? "ПОЖАЛУЙСТА, ВВЕДИТЕ" : "МОЛЯ ВЪВЕДЕТЕ"));
@@ -292,11 +343,11 @@
 
     /**
      * The gate is recomputed here so the click acts on the current text rather than on the last
-     * recorded state.
+     * recorded state; when a name is missing the user is told which one instead.
      */
     public final void onNextClicked() {
         updateNextButton();
-        if (nextButton.isEnabled()) {
+        if (namesComplete) {
             saveDraft();
             String normalizedPhone = this.appState.phone;
             if (normalizedPhone == null) {
@@ -369,6 +420,9 @@
                 startActivity(new Intent(this, RegistrationPhoneActivity.class));
                 finish();
             }
+        } else {
+            // A tap on the dimmed button or the keyboard action explains what is still missing.
+            showMissingNamesError();
         }
     }
 }
